The sample lesson-plan PDF in the print upsell dialog is hard to troubleshoot. A failed copy logs under a generic "FileProvider" tag without naming the asset or the destination. A missing PDF viewer goes to printStackTrace instead of the Android log. Nothing records the copied size or the URI handed to the viewer, so an empty or wrong file goes unnoticed. Please make this flow properly diagnosable in logcat.

Tapping the sample button copies an asset into a file under the files directory. It turns that file into a content URI and starts an ACTION_VIEW intent. Two things can go wrong, and both are reported today. An IOException from the copy is logged with Log.e under the tag "FileProvider" with the message "Exception copying from assets". That message says neither which asset was read nor where it was written. An ActivityNotFoundException goes to e.printStackTrace(). On Android that lands in System.err with no tag, no level and no URI, so a logcat filter on the app's tag never shows it. The successful path logs nothing. When the viewer opens a blank or broken document, the log cannot tell whether the copy wrote anything.

That last gap matters here. The copy loop in copy stops when read returns a value that is not greater than zero. An asset that opens but yields nothing produces a zero-byte file, and there is no exception. I want the flow to log the destination before copying and the file length after copying. A zero length should get its own warning. I also want the content URI logged before launch, and the no-viewer case logged with Log.w under the same tag with the URI attached.

I considered putting the logging inside copy itself, for example by counting bytes there. copyStream is public and returns void, and changing its contract for a diagnostic is not worth it. pdfFile.length() after the copy gives the same number without touching the stream helper. I also considered catching the IllegalArgumentException that getUriForFile throws on an authority mismatch. That would turn a crash into a toast, which is a behaviour change, not a diagnostic, so it stays as it is. The tag moves from "FileProvider" to a class-specific constant, because the old tag suggests the failure came from the library. The asset path becomes a constant with the same value, so the open call and the log messages cannot drift apart.

Nothing a user sees changes. Both toasts keep their exact text and order, and the early return after a failed copy stays. The viewer is still launched with the same flags. The dialog class name and the public fields are unchanged, so the construction from GrammarTopicActivity and the instanceof check in the tests are unaffected. A Robolectric test could assert through ShadowLog that tapping the sample button logs the copied byte count under the new tag. It could also check that with no PDF handler registered, a warning naming the content URI is logged.

Take a normal tap where the asset is readable and a viewer exists. Today it produces no log lines at all. With the new lines it produces a debug line naming the asset path and the absolute destination, a debug line with the copied byte count, and a debug line with the content URI. Now take a tap on a device without a PDF viewer. Today it prints an untagged stack trace to System.err. With the new lines, a warning under the class tag reads "No viewer found for" followed by the content URI, with the exception attached.

@@ -35,6 +35,8 @@
     public Button proButton;
     public Button viewSamplePdfButton;
     private static final String AUTHORITY = "com.lorrono.eflhandbook";
+    private static final String TAG = "PrintLessonPopup";
+    private static final String SAMPLE_ASSET = "a1mid/alphabet_spelling/lessonPlan.pdf";
     /**
      * The host Activity is kept because launching activities, reading assets and the files
      * directory all go through it.
@@ -98,18 +100,29 @@
                 // The copy overwrites the same file on each tap, so repeated taps do not
                 // accumulate files.
                 File pdfFile = new File(context.getFilesDir(), "A1_Alphabet and spelling.pdf");
+                Log.d(TAG, "Copying sample asset " + SAMPLE_ASSET + " to " + pdfFile.getAbsolutePath());
                 try {
-                    copyStream(context.getAssets().open("a1mid/alphabet_spelling/lessonPlan.pdf"), pdfFile);
+                    copyStream(context.getAssets().open(SAMPLE_ASSET), pdfFile);
                 } catch (IOException e) {
-                    // A failed copy is logged and shown, and the viewer is not launched.
-                    Log.e("FileProvider", "Exception copying from assets", e);
+                    // A failed copy is logged with the asset and destination and shown, and the
+                    // viewer is not launched.
+                    Log.e(TAG, "Exception copying " + SAMPLE_ASSET + " from assets to "
+                            + pdfFile.getAbsolutePath(), e);
                     Toast.makeText(context, "The sample PDF could not be opened", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                long copiedBytes = pdfFile.length();
+                // The copy loop ends quietly on a read of 0, so an empty result is only visible here.
+                if (copiedBytes == 0) {
+                    Log.w(TAG, "Sample PDF copied from " + SAMPLE_ASSET + " is empty");
+                } else {
+                    Log.d(TAG, "Copied sample PDF, " + copiedBytes + " bytes");
                 }
                 // The authority must match a FileProvider declared by the app, with the files
                 // directory among its paths. Otherwise getUriForFile throws
                 // IllegalArgumentException.
                 Uri contentUri = FileProvider.getUriForFile(context, AUTHORITY, pdfFile);
+                Log.d(TAG, "Opening sample PDF through " + contentUri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, contentUri);
                 // Grants the receiving viewer temporary read access to the content URI. Without
                 // it, the viewer could not open a file in the app's private storage.
@@ -118,7 +131,7 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "Please install a pdf viewer on your device", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.w(TAG, "No viewer found for " + contentUri, e);
                 }
             }
         });
